The MACD chart draws the MACD and signal lines, but nothing marks the points where one crosses the other. Those crossings are the main thing people look for in this indicator, and on a dense chart they are hard to pick out by eye. Please let callers turn on a marker at each visible crossing, placed where the two lines actually meet and coloured by direction. Lines that only touch and separate again should not be marked, and neither should anything that depends on warm-up values. The option must be off by default, so existing charts look the same.

After the loop over the visible segments, onDraw goes straight on to the value labels for the newest visible box. Nothing between the two says where the MACD line passes the signal line. The information is already there: every box holds value3 for the MACD line, value4 for the signal and value5 for the gap between them, so a crossing is simply a place where value5 changes sign. The gap is in presentation, and no new indicator calculation is needed.

I make this an opt-in property on the chart, showCrossMarkers, with false as its default. A caller who never sets it gets no extra drawing, because onDraw only enters the marker code when the property is true. The alternative is another entry in the indicator's setting list, but that list is probably tied to saved settings and to the settings screen by position. Changing its length for a purely visual switch carries more risk than it is worth.

The property is a plain field that onDraw reads each time. Setting it does not trigger a redraw by itself, and its comment says so. I prefer that to calling a refresh method on chartView from here, since I would have to check which refresh call is right for that view and whether it is safe before any data has arrived.

The detection rule needs some care around zero. A naive test on two neighbouring boxes, such as one value5 below zero and the next at or above zero, reports a crossing when the lines merely touch. A strict test on neighbours has the opposite fault: it misses a real crossing that passes through a box where value5 is exactly 0. So getCrossDirection compares the box with the nearest earlier box whose value5 is not zero, and reports a crossing only when the two signs differ.

Take value5 values of 0.2, 0.0 and -0.2 in three consecutive valid boxes. The middle box returns 0, because its own gap is zero. For the third box the search steps back over the middle one, finds 0.2, and returns -1, so there is exactly one downward crossing. With 0.2, 0.0 and 0.2 the third box also finds 0.2, the signs agree, and the result is 0. Today neither sequence produces any marker.

The warm-up sets the lower limit of that search. The header comment says value4 and value5 count as valid from slowPeriod + signalPeriod - 2, which is index 33 with the defaults 26 and 9. I use the same expression as firstValidIndex and stop the backward search there. If no valid non-zero box is found, there is no crossing. With the defaults, the earliest box that can complete a crossing is therefore index 34, compared against index 33.

The search can step back past the left edge of the visible range, and that is intended. If the lines coincide at the first visible box and separate on the next one, only an earlier box can tell whether that is a crossing or a touch. The marker still falls on a visible segment, because the drawing loop runs from currentIndex + 1 to maxIndex and always interpolates between box i - 1 and box i. The search is also cheap in the flat case: a box whose own gap is zero returns before looking back at all.

The marker should sit where the lines meet, not at a bar centre, because with wide bars the crossing can be well away from either box. The fraction of the segment before the crossing is box0.value5 / (box0.value5 - box.value5). Suppose box0.value5 is -0.3 and box.value5 is 0.1: the ratio is 0.75. If gridX goes from 100 to 110 and value3Y from 60 to 56, the marker is drawn at x 107.5 and y 57, in the upward colour. In the 0.2, 0.0, -0.2 case the ratio for the last segment is 0, which puts the marker exactly on the middle box. The divisor cannot be zero, since box.value5 is non-zero and box0.value5 is either zero or of the opposite sign.

This relies on onCalcXY having placed the boxes, and its comment says it converts all three values to Y for each visible box. Interpolating value3Y gives the same point as interpolating value4Y as long as the value-to-pixel mapping is linear, which it probably is for this chart. I read the positions and store nothing on the boxes, so there is no extra state to keep in step when boxes are appended or dropped.

For colour I reuse COLOR_OSCILLATOR_UP for an upward crossing and COLOR_OSCILLATOR_DOWN for a downward one, because an upward crossing is exactly where value5 turns positive. The radius is a private constant of 6 pixels. A filled circle depends on the paint style, unlike a line, so drawCrossMarkers sets Paint.Style.FILL and restores the previous style afterwards. The paint colour is left changed when markers are drawn; the labels that follow pass their own colour to drawCurrentValue, so I do not expect that to matter.

The markers are drawn in a separate pass after the segment loop and before the labels. Drawing them inside the loop would let the next segment's lines run over the right half of a marker. This order keeps the dots above the lines and the value labels above the dots. One consequence needs no special handling: while the newest box is still being updated, a crossing on the last segment can appear and then vanish again if value5 returns to its earlier sign. That is correct for live data.

Tests should pin down the rule more than the pixels. With the option off, no circle should reach the canvas. With it on, I would check one upward crossing at its interpolated position, one downward crossing through an exact zero giving a single marker, a touch giving none, and a sign change that completes at index 33 under the default periods giving none. A check that the paint style is the same before and after drawing would guard the shared paint.

@@ -6,6 +6,7 @@
  * place the visible boxes before onDraw draws from them. Values count as valid only after a
  * warm-up: value3 from index slowPeriod - 1, value4 and value5 from slowPeriod + signalPeriod - 2.
  * With the defaults 26 and 9, that is index 25 and 33.
+ * When showCrossMarkers is on, onDraw also marks the points where the MACD line crosses the signal.
  */
 package indicator
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import fcl.futurewizchart.ChartCommon
 import fcl.futurewizchart.ChartView
@@ -30,6 +32,13 @@
      * positions.
      */
     private val boxes = ArrayList<MacdBox>()
+
+    /**
+     * Whether a dot is drawn at each visible point where the MACD line crosses the signal line.
+     * Off by default. The value is read on every draw, so a change shows up with the next redraw;
+     * setting it does not request one.
+     */
+    var showCrossMarkers = false
 
     init {
         isOverlap = true
@@ -230,6 +239,11 @@
             }
         }
 
+        // Drawn after all segments, so that no line runs over a marker.
+        if (showCrossMarkers) {
+            drawCrossMarkers(canvas)
+        }
+
         // Labels for all three series are drawn at the newest visible box, even inside the
         // warm-up.
         if (!chartView.layoutSetting.hideValueLayout) {
@@ -246,6 +260,62 @@
                     chartRect, currentValueStr, boxes[maxIndex].value5Y)
 
         }
+    }
+
+    /**
+     * Tells whether the MACD line completes a crossing of the signal line at the given box: 1 for
+     * upward, -1 for downward, 0 for none. The sign of value5 is compared with that of the nearest
+     * earlier valid box where value5 is not 0, so lines that only touch do not count, and a
+     * crossing that passes through an exact 0 counts once.
+     */
+    private fun getCrossDirection(index: Int): Int {
+        val diff = boxes[index].value5
+        if (diff == 0.0) return 0
+
+        val slowPeriod = settingInfoList[1].value.toInt()
+        val signalPeriod = settingInfoList[2].value.toInt()
+        val firstValidIndex = slowPeriod + signalPeriod - 2
+
+        var previousIndex = index - 1
+        while (previousIndex >= firstValidIndex && boxes[previousIndex].value5 == 0.0) {
+            previousIndex--
+        }
+        if (previousIndex < firstValidIndex) return 0
+
+        val previousDiff = boxes[previousIndex].value5
+        return when {
+            previousDiff < 0 && diff > 0 -> 1
+            previousDiff > 0 && diff < 0 -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Draws a dot at each crossing on the visible segments, in the oscillator color of the side
+     * that the MACD line moves to.
+     */
+    private fun drawCrossMarkers(canvas: Canvas) {
+        val previousStyle = paint.style
+        paint.style = Paint.Style.FILL
+
+        for (i in currentIndex + 1..maxIndex) {
+            val direction = getCrossDirection(i)
+            if (direction == 0) continue
+
+            val box0 = boxes[i - 1]
+            val box = boxes[i]
+
+            // Share of the segment that lies before the point where value5 reaches 0; it is 0
+            // when the lines already meet at box0.
+            val ratio = (box0.value5 / (box0.value5 - box.value5)).toFloat()
+            val crossX = box0.gridX + (box.gridX - box0.gridX) * ratio
+            val crossY = box0.value3Y + (box.value3Y - box0.value3Y) * ratio
+
+            paint.color = if (direction > 0) COLOR_OSCILLATOR_UP else COLOR_OSCILLATOR_DOWN
+            canvas.drawCircle(crossX, crossY, CROSS_MARKER_RADIUS, paint)
+        }
+
+        paint.style = previousStyle
     }
 
     /**
@@ -293,6 +363,9 @@
         @JvmField
         val COLOR_OSCILLATOR_DOWN = Color.rgb(53, 42, 191)
         private val GRID_LINE_COLOR = Color.rgb(187, 187, 187)
+
+        /** Radius in pixels of the dots drawn when showCrossMarkers is on. */
+        private const val CROSS_MARKER_RADIUS = 6f
 
         @Suppress("ACCIDENTAL_OVERRIDE") // K2 takes the static of app.BaseSubChart it hides for an override
         @JvmStatic
